The tariffs screen asks for tariffs once, when it is created, and never again. If someone leaves it open, or switches to another app and comes back an hour later, they still see the prices from the first load, with nothing to suggest these may have changed. People use this screen to judge what a ride will cost, so old prices mislead them. While the screen is visible, its tariffs should be requested again every ten minutes. Returning to a screen whose tariffs are older than that should refresh them right away, and nothing should be requested in the background.

The only request for tariffs sits at the end of onCreate, where presenter.loadTariffs() follows presenter.initialize(). onResume does run again when the user returns, but it only calls routeToTariffs(), which tells the router which screen is current. So the age of the prices on screen is limited only by how long this activity instance lives, and Android can keep an instance alive for hours behind other apps.

There are two ways to end up with old prices. The user can leave the app and come back, or can simply keep the screen open in front of them. Reloading in onResume would cover the first case but not the second. It would also send a request after every short interruption, such as a permission dialog or a glance at another activity, even when the prices are seconds old. What matters is the age of the last request, so I want one rule based on that age which serves both cases.

The rule is a single delayed task. The activity remembers when it last asked for tariffs, and scheduleTariffsRefresh() works out how much of the permitted age is left and posts refreshTariffs with that delay. When the task runs, it requests tariffs and schedules the next round. If the permitted age has already passed, the remaining time is negative, so I clamp it to zero and the task runs as soon as the main looper gets to it. Returning late and staying long therefore go through the same code, with no separate staleness check to keep in step.

I tie the schedule to onStart and onStop rather than to onResume and onPause. In multi-window mode, or under a dialog-style activity, the screen can be paused while its prices are still readable, and they should stay fresh then. Once the screen is stopped nobody can read it, so onStop removes the pending task and no request goes out from the background. It also means the task cannot fire after onDestroy has called presenter.detachView(), because a started activity is stopped before it is destroyed.

The choice of clock matters. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and System.currentTimeMillis() jumps when the user or the network changes the time. I measure age with SystemClock.elapsedRealtime(), which includes sleep and never goes backwards. The uptime-based delay does no harm, since turning the display off normally stops the activity, and the next onStart recalculates the delay from the real age.

Take a screen that requests tariffs when elapsedRealtime is 1,000,000 ms, goes to the background a minute later and returns at 4,600,000 ms. Today the return triggers only routeToTariffs(), and the user reads prices that are an hour old. With the new lines the age is 3,600,000 ms against a limit of 600,000 ms, so the delay becomes 0, a request goes out at once, and tariffsRequestedAt moves to about 4,600,000. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and the delay is 360,000 ms. No request is sent on return, and the next one comes at about 1,600,000 ms if the screen is still visible.

The first load has to take part in the same bookkeeping. onCreate therefore calls requestTariffs(), which records the time and then calls presenter.loadTariffs(). The call keeps its place after presenter.initialize(), so opening the screen still makes exactly one request at the same point. The onStart that follows finds an age close to zero and schedules nearly the full ten minutes. I do not need to save the timestamp in the instance state, because a recreated activity loads tariffs in onCreate anyway.

The recorded time is the time of the request, not of a successful answer. The activity does not learn here whether a load succeeded, and finding out would mean widening the presenter's contract. The consequence is that a failed load is tried again after at most ten visible minutes, or on a return after that age, which is already better than never. Ten minutes is my own judgement: short enough that a price is unlikely to mislead, and long enough to add very little traffic. It lives in one constant, so it is easy to tune.

One thing still has to be checked outside this class. Until now presenter.loadTariffs() has run once per attached view, and it will now run repeatedly on the same one. The presenter probably hands the view a complete list that replaces the old one, but if the view appends items, the tariffs would show up twice after a refresh. It is also worth seeing whether a reload resets the scroll position or shows a blocking progress indicator, since a refresh can now happen while someone is reading.

Callers are not affected. The side menu opens the screen through TariffsActivity.start(this), and neither that signature nor the intent changes. The new members are private apart from the two lifecycle overrides, and their names mention tariffs so that they are unlikely to collide with anything in BaseActivity.

A test should use a fake presenter and a controllable clock. It should pin down one request on creation, none on a return after four minutes, one on a return after an hour, and one more for each ten minutes the screen stays started. It should also move the clock well past the limit while the activity is stopped and check that no request is made until it starts again. That last case protects both the background promise and the order relative to detachView().

@@ -1,15 +1,20 @@
 /*
  * Hosts the tariffs screen. onCreate inflates the layout, binds views and builds the dependency
  * graph. It then places the injected view into the container, connects that view and this activity
- * to the presenter, and asks the presenter to load tariffs. The top bar's button ends in call(),
- * which acts like a system back press. Each resume reports this screen to the presenter's router,
- * and onDestroy detaches the view before the activity is torn down.
+ * to the presenter, and asks the presenter to load tariffs. While the activity is started, tariffs
+ * are requested again whenever the last request is TARIFFS_MAX_AGE_MS old. onStop cancels the
+ * pending refresh, and onStart schedules it again, at once if it is overdue. The top bar's button
+ * ends in call(), which acts like a system back press. Each resume reports this screen to the
+ * presenter's router, and onDestroy detaches the view before the activity is torn down.
  */
 package ru.zenrenix.taxophone.ui.tariffs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +34,9 @@
 class TariffsActivity : BaseActivity(), ActionCallback, TariffsPresenter.Action {
 
   companion object {
+    // Ten minutes. Tariffs requested longer ago than this are requested again.
+    private const val TARIFFS_MAX_AGE_MS = 10 * 60 * 1000L
+
     @JvmStatic
     fun start(context: Context?) {
       val intent = Intent(context, TariffsActivity::class.java)
@@ -54,6 +62,18 @@
   @BindView(R.id.top_bar_view)
   lateinit var topBarView: TopBarView
 
+  private val tariffsRefreshHandler = Handler(Looper.getMainLooper())
+
+  // Time of the last request on the elapsedRealtime clock, which also counts while the device
+  // sleeps and does not jump when the wall clock is changed.
+  private var tariffsRequestedAt = 0L
+
+  // Each run schedules the next one, so the refresh repeats until onStop cancels it.
+  private val refreshTariffs = Runnable {
+    requestTariffs()
+    scheduleTariffsRefresh()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_tariffs)
@@ -69,7 +89,14 @@
     presenter.attachView(view)
     presenter.setAction(this)
     presenter.initialize()
-    presenter.loadTariffs()
+    requestTariffs()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Started rather than resumed, because a paused activity can still be visible, for example in
+    // multi-window mode.
+    scheduleTariffsRefresh()
   }
 
   override fun onResume() {
@@ -77,6 +104,13 @@
     // The router is told about this screen on every resume, so returning from another activity
     // marks tariffs as current again.
     routeToTariffs()
+  }
+
+  override fun onStop() {
+    // Nobody sees the tariffs from here on, and the presenter must not be asked to load them after
+    // its view is detached.
+    tariffsRefreshHandler.removeCallbacks(refreshTariffs)
+    super.onStop()
   }
 
   override fun onDestroy() {
@@ -92,6 +126,19 @@
     onBackPressed()
   }
 
+  private fun requestTariffs() {
+    tariffsRequestedAt = SystemClock.elapsedRealtime()
+    presenter.loadTariffs()
+  }
+
+  private fun scheduleTariffsRefresh() {
+    val age = SystemClock.elapsedRealtime() - tariffsRequestedAt
+    // An overdue refresh gets a zero delay and runs as soon as the main looper is free.
+    val delay = (TARIFFS_MAX_AGE_MS - age).coerceAtLeast(0L)
+    tariffsRefreshHandler.removeCallbacks(refreshTariffs)
+    tariffsRefreshHandler.postDelayed(refreshTariffs, delay)
+  }
+
   private fun routeToTariffs() =
       presenter.getRouter().setCurrentScreen(this, ScreenNames.TARIFFS, TariffsActivity::class.java, Bundle())
 
